The "more" dialog repeats itself. The fade-in, the fade-out before the info dialog and the fade-out on close each spell out their own half-second animation with a full set of mostly empty callbacks. The page-view report is written out twice, and so is the same guarded disabling for each button. Changing the fade timing or the tracking parameters means finding every copy, and a missed one goes unnoticed. Each of these should be stated once. What users see, what is tracked and how failures are handled must stay exactly as they are.

The dialog has three moments where `moreLayout` changes alpha: it fades in from `init`, it fades out from `infoButtonClicked`, and it fades out from `closeFragment`. All three build an `AlphaAnimation`, set 500 as its duration, attach an anonymous `Animation.AnimationListener` and call `moreLayout.startAnimation`. Only the alpha endpoints and the contents of the callbacks differ, yet those differences are buried in boilerplate.

The listener interface is the main cause. It demands three methods, and no site needs all three. In `init` every callback is empty, so the whole listener does nothing. In `infoButtonClicked` only `onAnimationEnd` has a body. In `closeFragment` the start and end callbacks have bodies and the repeat one is empty. Someone reading `init` has to check three empty blocks just to learn that nothing happens.

The page-view report has the same weakness on a smaller scale. `onActivityCreated` and `shareButtonClicked` both call `createPageParamBuilder` with "MAIN", a URI, the page id from the host cast to `ViewActivity_`, and null, and then hand the result to `TiaraManager`. Only the URI varies. If the section name or the page id source ever changes, one of the two could easily be left behind, and nothing would fail visibly.

I want one private method per repeated idea. `startFade` takes the two alpha values and a listener, `trackPage` takes a URI, and `disable` takes a button. The duration becomes `FADE_DURATION_MILLIS`, because 500 is a single decision about how the dialog feels, not three independent ones. The alpha values stay as arguments, since 0.0f to 1.0f against 1.0f to 0.0f is exactly what distinguishes a fade-in from a fade-out at the call.

For the callbacks I use a small inner class, `FadeOutListener`, whose `onAnimationEnd` calls `dismissAllowingStateLoss` and whose other two methods are empty. Both fade-outs dismiss the dialog first thing when the animation ends, so that is the right shared default. `closeFragment` overrides only the start callback. `infoButtonClicked` overrides only the end callback and calls `super.onAnimationEnd` before it touches the fragment manager, which keeps dismissal ahead of the info transaction, the order it has now.

One alternative is to let `startFade` take a `Runnable` to run at the end. That fits the info path, but `closeFragment` also needs the start callback to disable its buttons. I would then either need a second `Runnable` or have to move the disabling to before the animation starts. The second option shifts when the buttons go dead, and it would disable them even if starting the animation throws. Keeping the platform's listener type avoids both questions.

Another option is to pull the try and catch of the two fade-outs into a shared method as well. Both end in logging the message and calling `dismissAllowingStateLoss`, so it is tempting. I leave them where they are: `init` has a different policy, logging without dismissing, and with the handling beside each call a reader sees at once what a failure does there. It also lets the info transaction code sit undisturbed inside its callback.

For the fade-in I pass null as the listener. `Animation.setAnimationListener` accepts null to mean no listener, and the callbacks being replaced are all empty, so nothing observable is lost. Take `init` as an example: today it animates from 0.0f to 1.0f over 500 ms and calls three methods that do nothing; afterwards `startFade(0.0f, 1.0f, null)` animates over the same range for the same 500 ms and calls nothing.

Exception behaviour needs the most care, because the two tracking sites differ. In `onActivityCreated` the cast to `ViewActivity_` sits inside a try whose catch logs the message, so an unexpected host only loses the report. In `shareButtonClicked` there is no such guard. `trackPage` therefore must not catch anything itself; it lets the exception out, and each caller keeps its present policy. The comment at the first site talks about the cast happening right there, so I reword it to say that `trackPage` throws, and I document the same on the method.

Two inputs make the tracking equivalence concrete. Opening the dialog sends "MAIN" with whatever `getUriString` returns, which is `URI_PATTERN`; `trackPage(getUriString())` sends the same pair, with the URI still evaluated before the cast. Tapping share sends "MAIN" with "daumwebtoon://view/share/" today, and `trackPage("daumwebtoon://view/share/")` sends that too. In both cases the last argument remains null.

A missing layout is the edge case for the fades. If `moreLayout` is null when `closeFragment` runs, the animation is built, `moreLayout.startAnimation` throws, the catch logs and the dialog is dismissed without fading. With `startFade` the same call throws from one level deeper, still inside the same try, so the outcome is identical. The start callback never fires in that case, before or after, so the buttons are not disabled.

The null checks on the buttons are repeated three times inside the start callback of `closeFragment`. `disable` keeps the check and the `setEnabled(false)` call together, and the callback becomes three short calls in the same order: share, info, cancel. For a bound `shareButton` it is disabled as now; for a null one the call does nothing, as now. The info path does not disable its buttons when its fade starts. That is a difference in behaviour, not duplication, so I keep it and do not fold the disabling into `FadeOutListener`.

Nothing outside the class should notice. `closeFragment`, `infoButtonClicked`, `shareButtonClicked` and `getUriString` keep their names, visibility and signatures, and everything new is private, so the annotation processor has no reason to treat it specially. The view fragment opens this dialog through the static `show` with a handler, a fragment manager, the webtoon and false, and that entry point is not involved. The existing imports still cover everything used, because `AlphaAnimation`, `Animation` and `Button` all remain in play.

A test worth having would pin the behaviour that is easiest to disturb here. Closing should disable the three buttons at animation start and dismiss only at animation end; info should dismiss before it shows the `InfoDialogFragment` and should leave the buttons alone. A tracking test should check the two URIs, and that a host other than `ViewActivity_` is tolerated on opening but still throws on share. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -58,6 +58,10 @@
      * kept per fragment manager.
      */
     private static final String FRAGMENT_TAG = "ViewMoreDialogFragment";
+    /**
+     * Length in milliseconds of every fade of moreLayout, in and out alike.
+     */
+    private static final long FADE_DURATION_MILLIS = 500;
 
     @ViewById
     protected RelativeLayout moreLayout;
@@ -123,10 +127,9 @@
         activityTracker.addFootprint(this);
 
         try {
-            // The cast assumes the host is ViewActivity_; any other host throws here, and the
-            // catch below logs it, so tracking is skipped without closing the dialog.
-            TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", this.getUriString(), ((ViewActivity_)getActivity()).getPageUniqueId(), null);
-            TiaraManager.getInstance().trackEvent(paramBuilder);
+            // trackPage throws when the host is not ViewActivity_; the catch below logs it, so
+            // tracking is skipped without closing the dialog.
+            trackPage(getUriString());
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
@@ -144,23 +147,7 @@
             // backdrop.
             moreLayout.setBackgroundColor(Color.parseColor("#66000000"));
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            moreLayout.startAnimation(alphaAnimation);
+            startFade(0.0f, 1.0f, null);
         } catch(Exception e) {
             logger.error(e.getMessage());
         }
@@ -193,17 +180,10 @@
     @Click
     public void infoButtonClicked() {
         try {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            startFade(1.0f, 0.0f, new FadeOutListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissAllowingStateLoss();
+                    super.onAnimationEnd(animation);
 
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     // An existing InfoDialogFragment is removed in the same transaction that shows
@@ -221,12 +201,7 @@
                         logger.error(e.getMessage());
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            moreLayout.startAnimation(alphaAnimation);
         } catch(Exception e) {
             logger.error(e.getMessage());
             dismissAllowingStateLoss();
@@ -242,8 +217,7 @@
         shareUtils.sharePage(getActivity(), getString(R.string.common_shareWebtoonTitle_text), webtoon.title + " - " + webtoon.getShareUrl());
 
         // Sharing is tracked as its own page, with a fixed share URI rather than URI_PATTERN.
-        TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", "daumwebtoon://view/share/", ((ViewActivity_)getActivity()).getPageUniqueId(), null);
-        TiaraManager.getInstance().trackEvent(paramBuilder);
+        trackPage("daumwebtoon://view/share/");
     }
 
     @Click
@@ -264,33 +238,14 @@
     @UiThread
     protected void closeFragment() {
         try {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            startFade(1.0f, 0.0f, new FadeOutListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (shareButton != null) {
-                        shareButton.setEnabled(false);
-                    }
-                    if (infoButton != null) {
-                        infoButton.setEnabled(false);
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    disable(shareButton);
+                    disable(infoButton);
+                    disable(cancelButton);
                 }
             });
-            moreLayout.startAnimation(alphaAnimation);
         } catch(Exception e) {
             // Fallback when the animation fails: dismiss right away without fading.
             logger.error(e.getMessage());
@@ -302,4 +257,53 @@
     public String getUriString() {
         return URI_PATTERN;
     }
+
+    /**
+     * Reports one page view under the given URI. The page id comes from the host, which is cast to
+     * ViewActivity_, so any other host makes this throw; each caller decides whether to catch that.
+     */
+    private void trackPage(String uri) {
+        TiaraEventTrackParamsBuilder paramBuilder = TiaraEventTrackParamsBuilder.createPageParamBuilder("MAIN", uri, ((ViewActivity_)getActivity()).getPageUniqueId(), null);
+        TiaraManager.getInstance().trackEvent(paramBuilder);
+    }
+
+    /**
+     * Fades moreLayout from one alpha value to another. The listener may be null when nothing has
+     * to happen around the fade. Failures are left to the caller, because a failed fade-in is only
+     * logged while a failed fade-out must still dismiss the dialog.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MILLIS);
+        alphaAnimation.setAnimationListener(listener);
+        moreLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Disables the button if it has been bound.
+     */
+    private void disable(Button button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog once a fade-out has ended. Subclasses override only the callback they
+     * need; one that overrides onAnimationEnd has to call super to keep the dismissal.
+     */
+    private class FadeOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
